The author page tabs can point at the wrong fragment after the screen is rebuilt, for example on rotation or when the app is restored after process death. The fragment manager brings back the tab fragments on its own, but the adapter still hands out the fresh, never-attached copies it built in addPages. Code that asks the adapter for the current page then works on a fragment that is not on screen. A restored fragment can also be shown under a tab of a different page type if the page list has changed. Each tab should always resolve to the fragment actually displayed for it.

Today addPages builds every fragment up front and stores it in the fragments list, and getItem simply returns fragments.get(position). That looks harmless, but FragmentPagerAdapter does not treat getItem as "give me the page". It treats it as a factory. Its instantiateItem first looks the page up in the fragment manager by a tag built from the container id and getItemId(position). Only when nothing is found does it call getItem. After a configuration change or a process restore, the child fragment manager has already recreated the tab fragments, so the lookup succeeds and getItem is never called for those positions. The instances that addPages just created stay in the list, detached and never added.

Callers rely on getItem for more than the pager's own use. The menu fragment checks currentPage against getCount and then calls pageAdapter.getItem(currentPage) to reach the current tab. After a restore that call returns an instance that is not attached: isAdded() is false and it has no view. Whatever the caller then does to it, such as a refresh or a scroll to top, has no visible effect. Take a page list of VIDEO_WORKS followed by AUTHOR_HOME. After rotation, the SocialWorksFragment on screen is the one the fragment manager restored, but getItem(0) returns the new SocialWorksFragment created by addPages a moment earlier. The two are different objects, and only the restored one is live.

The fix should make the list follow what the pager really shows. I override instantiateItem, call super, and write the fragment it returns into fragments at that position before returning it. When the base class has to build the page, it calls getItem, gets the instance from the list, and the write stores that same instance again, so nothing changes on that path. When the base class finds a restored fragment, that fragment replaces the unattached copy. From then on getItem, and so the caller, sees the live page. In the example, once the pager instantiates position 0, getItem(0) returns the restored SocialWorksFragment. FragmentPagerAdapter only detaches pages in destroyItem and never removes them, so the stored instance stays valid when the page scrolls out and back.

I considered changing getItem to create a new fragment on every call, which is the usual factory shape. That would make the caller's getItem(currentPage) build yet another detached fragment on every call, which is worse than today. I also considered looking up the fragment manager by tag inside getItem. That needs the container id, which getItem is not given and the adapter only learns through pager callbacks such as startUpdate and instantiateItem, so the instantiateItem hook is the natural place.

There is a second half to the same problem. The default getItemId is the position, so the restore lookup matches purely by index. If the page list handed to addPages differs from the one that was saved, for instance because the author data now yields AUTHOR_HOME at position 0 where VIDEO_WORKS used to be, the restored SocialWorksFragment is picked up at position 0 and shown under the title "动态". With the new instantiateItem it would also be stored in the list as that tab's fragment. To avoid this, the id has to include the page type. I keep a third list, pageTypes, that grows in step with the other two. Each case of the switch adds the type it actually resolved, so the default branch records AUTHOR_HOME just as it writes into the arguments. getItemId then returns the position shifted into the high 32 bits, ORed with the type's ordinal. Keeping the position in the id matters because addPages appends and may hold the same type twice. An id built from the type alone would give two tabs the same tag, and the second would find the first tab's fragment.

Some other things need attention. The comment after the switch says the fragment lands at the same index as the title. It now also has to mention the page type, and the header comment has to say that all three lists are indexed together and that instantiateItem keeps restored fragments. The constructor has to create the new list. instantiateItem needs android.view.ViewGroup, which the file does not import yet. The position passed to instantiateItem is always below getCount, so set on the list is in range.

There are edge cases too. If the caller calls getItem before the pager has instantiated a page after a restore, it still gets the unattached copy. The menu fragment probably reads the current page after the pager is laid out, but that still has to be checked. Changing the id scheme also means that fragments saved under plain position tags are not matched once, in a task restored across an update. They stay detached in the fragment manager and fresh ones are shown, which is a one-time cost.

A test should instantiate a page through a fragment manager that already holds a fragment under the expected tag, and assert that getItem then returns that exact instance. It should also check that two positions of the same type get distinct ids, and that the same position with a different type gets a different id.

@@ -1,8 +1,10 @@
 /*
  * Builds the author page tabs. addPages turns each requested page type into a fragment whose
- * arguments carry the author id and the page type, and appends a matching tab title. The fragment
- * and title lists therefore grow in step, so one position indexes both. The pager then reads pages
- * and titles through getItem, getCount and getPageTitle.
+ * arguments carry the author id and the page type, and appends a matching tab title. The fragment,
+ * page type and title lists therefore grow in step, so one position indexes all three. The pager
+ * then reads pages and titles through getItem, getCount and getPageTitle. When the fragment
+ * manager restores a page instead of asking getItem for it, instantiateItem keeps the restored
+ * fragment in the list so getItem keeps returning the page that is on screen.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selvirel.video.social.commom.SocialPageType;
 import com.selvirel.video.social.view.fragment.SocialAuthorFragment;
@@ -21,11 +24,13 @@
 public class SocialAuthorMenuPageAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
     private final List<String> titles;
+    private final List<SocialPageType> pageTypes;
 
     public SocialAuthorMenuPageAdapter(FragmentManager fm) {
         super(fm);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.pageTypes = new ArrayList<>();
     }
 
     /**
@@ -43,6 +48,7 @@
                     args.putSerializable("social_author_page_type", SocialPageType.VIDEO_WORKS);
                     fragment = new SocialWorksFragment();
                     titles.add("作品");
+                    pageTypes.add(SocialPageType.VIDEO_WORKS);
                     fragment.setArguments(args);
                     break;
                 case AUTHOR_HOME:
@@ -51,10 +57,11 @@
                     fragment = new SocialAuthorFragment();
                     fragment.setArguments(args);
                     titles.add("动态");
+                    pageTypes.add(SocialPageType.AUTHOR_HOME);
                     break;
             }
-            // Added after the switch so the fragment lands at the same index as the title added
-            // inside it.
+            // Added after the switch so the fragment lands at the same index as the title and the
+            // page type added inside it.
             fragments.add(fragment);
         }
     }
@@ -62,6 +69,25 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore the fragment manager already holds the
+        // fragment for this page, so the base class returns that one without calling getItem.
+        // Keep it in place of the unattached instance built by addPages so getItem hands out the
+        // fragment that is actually on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class finds restored fragments by this id. Mixing the page type into it keeps a
+        // restored page of one type from being reused at a position that now holds another type,
+        // while the position keeps repeated types apart.
+        return ((long) position << 32) | pageTypes.get(position).ordinal();
     }
 
     @Override
